Date and cut-off strings that are malformed are handled badly. An unreadable date crashes day arithmetic, weekday lookup and day difference. A day that does not exist, such as 2015-02-30, silently becomes another day. A day range with a bad end can grow without limit, and one with an unpadded start comes back empty. An unusable cut-off time throws or, like 25:00, counts as valid. Such input, including null, should give a documented neutral result: no date, no weekday, an empty range, zero days apart, and "not before the cut-off". Unpadded dates should work in ranges. Well-formed input must behave as now.

stringToDate already has a contract for bad input: it returns null when the format is wrong. The trouble is that the methods built on it ignore that contract. countDate and the weekday version of getDate hand the result straight to calendar.setTime, and the string version of getDaySub calls getTime() on it, so a date that cannot be parsed becomes a NullPointerException one step later. A null string does not even get that far, because parse itself throws on it.

The second gap is in stringToDate itself. SimpleDateFormat is lenient by default, and the present comment says so: an out-of-range field rolls over. That means "2015-02-30" is read as the 2nd of March 2015 and the weekday lookup answers "星期一" for a day that is in no calendar. A zero date such as "0000-00-00" likewise turns into some day long ago. For a method whose stated job is to return null on a bad date, inventing a different day is the worse failure, since nothing signals it.

The range builder has the most serious form of the problem. It steps from start while the string sorts at or before end, and never checks that end is a date. With start "2015-04-08" and end "2015/04/10", the slash sorts after the hyphen, so every remaining day of 2015 passes the test and the list comes back with 268 entries instead of three. With an end such as "null", every digit sorts before the letter, the condition never turns false and the list grows until memory runs out.

The same string comparison fails in the other direction for an unpadded start. "2015-4-5" parses perfectly well, but as text it sorts after "2015-04-10", so the range is empty although it should hold six days. I want the range to depend on the days the strings name, not on how they are spelled.

The cut-off comparison has its own version of this. minutes passes its parts to Integer.parseInt, so an empty limit throws NumberFormatException, a lone ":" splits into no parts at all and fails on the array index, and null fails on trim. A limit of "25:00" becomes 1500, which is later than any time of day, so the comparison is always true. The ticket booking screens compare the current hour with reservebeforetime, which is probably server data, so one badly filled record is enough to stop a screen.

I start at stringToDate, because all the date arithmetic goes through it. A null string gives null and the parser is made strict, so a field outside the calendar ends in the existing ParseException branch. Strict here is about field values, not padding: "2015-4-5" still parses. parse also goes on ignoring text after the date, so a string that carries a time behind the day keeps working. I do not want to refuse that, since some caller may pass it.

For countDate and the weekday lookup the neutral value is null, the same answer stringToDate gives. The travel list puts the weekday straight into a text view, which shows null as empty text. I considered returning the input unchanged from countDate, but then a caller would take an unshifted bad string for a computed date. A caller elsewhere that joins the weekday to other text would print the word null, and that still has to be checked, though today the same input crashes it.

getDaySub returns a primitive long, so null is not available. I choose 0 for an unreadable date and document it. Throwing IllegalArgumentException would be more explicit, but it only renames today's crash. Zero also gives inDuceDate the right answer without a branch of its own: it asks for at least seven days, so a date that cannot be read is never far enough ahead.

The range builder must not lean on that zero, though, because a span of 0 means a range of one day. So it checks both ends first and returns the empty list if either is invalid. After that it takes the span in days and asks countDate for start plus 0, 1, 2 and so on up to the span. The number of steps is fixed before the loop begins, so no spelling of end can make it run on. An end before start gives a negative span and still an empty list.

I prefer counting to advancing a single Calendar and comparing instants. Where a daylight-saving shift removes midnight, a calendar moved day by day may carry a later hour forward and overshoot the final midnight, losing the last day. The rounding in getDaySub already absorbs 23- and 25-hour days, and formatting each day drops the hour. Counting also copes with the end of year 9999, where the next string starts with "10000" and sorts too early.

For the cut-off time I let minutes return a negative marker for anything that is not a time of day, and compareTime requires the current time to be valid. A bad limit needs no separate test, since no valid time is smaller than a negative number. The result for bad input is false, meaning not known to be before the cut-off. The alternative, true, would treat a broken record as an open booking window, and I think the cautious reading is better.

The range check has to leave honest values alone. "24:00" is a sensible way to write the end of the day and stays 1440, while "24:30" and "08:75" are refused. An hour alone such as "8" still counts as 480, and a value with seconds such as "08:30:00" still uses its first two parts. With hour "07:15" and limit "08:30" the comparison is 435 against 510 before and after. With limit "" it throws today and gives false afterwards.

Tracing inDuceDate shows the combined effect. For today "2015-02-20" and date "2015-02-30", the present code rolls the date to the 2nd of March, finds 10 days and answers true. With strict parsing the date is null, the difference is 0 and the answer is false. For "2015-02-27" the difference is 7 either way and the answer stays true. The opening comment also needs mending, because it says that the day-range builder relies on string order.

Tests should pin down null, "abc", "2015-02-30" and "0000-00-00" for each date method, and that "2016-02-29" is still accepted. For ranges they should cover a single day, a month end, a reversed pair, an unpadded start and the slash-separated end. For cut-offs they should cover "", ":", null, "24:00", "24:30" and "25:00" as limit, plus an invalid current hour against a valid limit, which must also give false.

@@ -1,9 +1,12 @@
 /*
  * Formats and parses dates as "yyyy-MM-dd" strings and compares them with the device clock in the
  * default time zone. The pattern is zero-padded, so plain string comparison orders dates by time;
- * isFuture and the day-range builder rely on this. Date arithmetic goes through stringToDate and
- * Calendar and back to a string in countDate. The chat helpers turn date and time strings into
- * epoch milliseconds to decide whether two messages are far enough apart to show a time.
+ * isFuture relies on this. Date arithmetic goes through stringToDate and Calendar and back to a
+ * string in countDate. The day-range builder counts days instead of comparing strings, so a bad end
+ * date cannot make it run on. A date string that names no calendar day, or a cut-off that is no time
+ * of day, does not throw; each method states the neutral value it gives instead. The chat helpers
+ * turn date and time strings into epoch milliseconds to decide whether two messages are far enough
+ * apart to show a time.
  */
 package com.garrivex.app.banlv.util;
 
@@ -26,6 +29,11 @@
 	// 两条聊天消息相隔超过5分钟才显示时间
 	private static final long SHOW_TIME_GAP = 5 * 60 * 1000L;
 	/**
+	 * Result of minutes for a string that is no time of day; negative, so it sorts before every
+	 * valid time.
+	 */
+	private static final int INVALID_TIME = -1;
+	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar counts Sunday as 1 through
 	 * Saturday as 7.
 	 */
@@ -73,24 +81,33 @@
 	}
 
 	/**
-	 * 格式不对时返回null
+	 * 格式不对或日期不存在(如 "2015-02-30", "0000-00-00")时返回null
 	 */
 	public static Date stringToDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE, Locale.CHINA);
+		// Parsing is lenient by default and would roll month 13 over into the next year. Strict
+		// parsing rejects such fields but still accepts unpadded ones, e.g. "2015-4-5".
+		parser.setLenient(false);
 		try {
-			// Parsing is lenient by default, so an out-of-range field such as month 13 rolls over
-			// into the next year instead of failing.
-			return new SimpleDateFormat(DATE, Locale.CHINA).parse(date);
+			return parser.parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * date 加 days 天, days 可为负
+	 * date 加 days 天, days 可为负; date 无效时返回null
 	 */
 	public static String countDate(String date, int days) {
+		Date day = stringToDate(date);
+		if (day == null) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(stringToDate(date));
+		calendar.setTime(day);
 		// Adding to DAY_OF_MONTH carries across month and year ends, e.g. the 31st of January plus
 		// 1 gives the 1st of February.
 		calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -98,24 +115,34 @@
 	}
 
 	/**
-	 * 从start到end(两端都含)的每一天
+	 * 从start到end(两端都含)的每一天; end早于start或任一日期无效时为空列表
 	 */
 	public static ArrayList<String> getTime(String start, String end) {
 		ArrayList<String> days = new ArrayList<String>();
-		// Steps one day at a time while the string sorts at or before end, so an end earlier than
-		// start gives an empty list.
-		for (String date = start; date.compareTo(end) <= 0; date = countDate(date, 1)) {
-			days.add(date);
+		// Checked here because getDaySub gives 0 for an invalid date, which would otherwise look
+		// like a range of one day.
+		if (stringToDate(start) == null || stringToDate(end) == null) {
+			return days;
+		}
+		// The number of steps is fixed before the loop starts, so the list is always bounded. An
+		// end earlier than start gives a negative span and an empty list.
+		long span = getDaySub(start, end);
+		for (int i = 0; i <= span; i++) {
+			days.add(countDate(start, i));
 		}
 		return days;
 	}
 
 	/**
-	 * 日期是星期几
+	 * 日期是星期几, 日期无效时返回null
 	 */
 	public static String getDate(String date) {
+		Date day = stringToDate(date);
+		if (day == null) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(stringToDate(date));
+		calendar.setTime(day);
 		return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
@@ -169,17 +196,43 @@
 	}
 
 	/**
-	 * 当前时刻 "HH:mm" 早于截止时刻 limit 时为true
+	 * 当前时刻 "HH:mm" 早于截止时刻 limit 时为true; 任一时刻无效时为false
 	 */
 	public static boolean compareTime(String hour, String limit) {
-		return minutes(hour) < minutes(limit);
-	}
-
+		int now = minutes(hour);
+		// An invalid limit is negative, so no valid time is before it; only now needs a check.
+		return now >= 0 && now < minutes(limit);
+	}
+
+	/**
+	 * 从零点起的分钟数, 不是有效时刻时为INVALID_TIME
+	 */
 	private static int minutes(String time) {
-		// "08:30" becomes 8*60+30 = 510, and an hour with no minutes such as "8" counts as 480;
-		// parts that are not numbers throw NumberFormatException.
+		if (time == null) {
+			return INVALID_TIME;
+		}
+		// "08:30" becomes 8*60+30 = 510, and an hour with no minutes such as "8" counts as 480.
 		String[] parts = time.trim().split(":");
-		return Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+		if (parts.length == 0) {
+			// A string of nothing but colons splits into no parts at all.
+			return INVALID_TIME;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+			return INVALID_TIME;
+		}
+		// "24:00" is a valid cut-off at the end of the day, but nothing after it is.
+		if (hour == 24 && minute > 0) {
+			return INVALID_TIME;
+		}
+		return hour * 60 + minute;
 	}
 
 	/**
@@ -191,16 +244,21 @@
 	}
 
 	/**
-	 * 两个日期相差的天数
+	 * 两个日期相差的天数, 任一日期无效时为0
 	 */
 	public static long getDaySub(String start, String end) {
+		Date from = stringToDate(start);
+		Date to = stringToDate(end);
+		if (from == null || to == null) {
+			return 0;
+		}
 		// Rounding to the nearest whole day absorbs 23- or 25-hour days caused by daylight-saving
 		// shifts; the result is negative when end comes before start.
-		return Math.round((stringToDate(end).getTime() - stringToDate(start).getTime()) / (double) DAY);
-	}
-
-	/**
-	 * date 在 today 七天之后(含第七天)时为true
+		return Math.round((to.getTime() - from.getTime()) / (double) DAY);
+	}
+
+	/**
+	 * date 在 today 七天之后(含第七天)时为true; 任一日期无效时为false
 	 */
 	public static boolean inDuceDate(String today, String date) {
 		return getDaySub(today, date) >= 7;
